When the server manages the node.js worker itself, a worker that keeps crashing right after it starts is respawned immediately, over and over, because the only check in the restart path compares the current time with the last start time, which is practically always true. A restart whose start fails is also never tried again, so one bad start leaves the server without a worker until it is restarted. Restarts should slow down with a growing, capped delay while the worker keeps ending early, be retried when a start fails, and never block shutdown.

Today the accept loop in handleNodeConnection serves one worker connection at a time. Every time a connection ends, the finally block clears the published connection. If the service runs its own process and the listener is still open, it then queues restartNodeProcess on the thread pool. restartNodeProcess is synchronized. It restarts only when nodejs is non-null and System.currentTimeMillis() is greater than lastStarted. It then calls stopNodeProcess followed by startNodeProcess.

The time comparison protects against nothing. lastStarted is set at the end of a successful startNodeProcess, and any later disconnect happens at a later millisecond, so the condition holds almost every time. Take a worker that crashes two seconds after starting, for example from a broken module or a port clash inside node. It is killed and respawned at once. That new worker connects, gets the schema and all codes pushed, crashes, and the cycle repeats as fast as node can boot. The process keeps spawning, the logs fill up, and every request in between waits up to NODE_WAIT_TIME in getNodeConnection before it fails.

The second gap lies in the same path. startNodeProcess throws IllegalStateException when the process cannot be launched or produces no first line. Inside the pooled restart, nobody catches that exception. When it fails after nodejs has already been assigned, a dead or silent process stays in the field. When it fails on the IOException path, the field is null. Either way, no new connection ever arrives, so no disconnect ever triggers another restart. One failed restart leaves the server with no worker for good.

I want restartNodeProcess to measure how long the worker ran, computed as now minus lastStarted. If it ran at least a stable run time of 30 seconds, the restart happens immediately and the backoff resets, which matches today's behaviour for a worker that crashes only occasionally. If it ended earlier, the restart waits first. The wait starts at one second, doubles with each early end in a row, and is capped at 60 seconds. A start that throws IllegalStateException is logged and retried after the next, doubled delay. These values become private constants next to NODE_WAIT_TIME and NODE_PING_TIME. The configuration object has no field for them, and adding one is outside this service.

The wait must not happen while holding the service monitor. doStop, startNodeProcess, stopNodeProcess and the old restartNodeProcess all synchronize on this. A restart sleeping for up to a minute inside the lock would stall shutdown for that long. So restartNodeProcess stops being a synchronized method. It sleeps unlocked and then takes the lock only for the stop-and-start step. Removing the modifier leaves the public signature callable exactly as before.

The old nodejs != null test did two jobs. It kept a shutdown from respawning the worker, since doStop clears nodejs before closing the listener. It also limited restarts to a worker this service had started. Once restarts wait outside the lock, a delayed restart could wake up after doStop finished. The null test also fails on the retry path, because a failed launch leaves nodejs null even though a retry is exactly what is wanted there. I therefore introduce a volatile flag that enables restarts. doStart sets it, together with a zero backoff, just before the first startNodeProcess. doStop clears it before stopNodeProcess. The locked step checks the flag, so a restart that wakes after shutdown simply returns. The entry check keeps nodejs != null alongside the flag, so a worker someone stopped through the public stopNodeProcess is still not revived by a stray disconnect.

With delays in play, duplicate restarts become a real risk. The loop queues a restart on every pass, including a failed accept. Two disconnects close together would queue two restarts that each sleep and then each replace the worker, killing the fresh one. An AtomicBoolean marks a restart as pending. A second request returns immediately while one is waiting or running, and a finally block releases the mark. This needs the java.util.concurrent.atomic.AtomicBoolean import.

I considered scheduling the delayed start on a dedicated ScheduledExecutorService instead of sleeping on a pool thread. That would add a second thread pool whose lifecycle would have to follow doStart and doStop. The restart already runs on the shared QueuedThreadPool. At most one restart is pending thanks to the flag, so occupying one pool thread for up to 60 seconds per attempt is a small cost. If the pool thread is interrupted during the sleep, the restart gives up, restores the interrupt status and clears the pending mark.

Here is an example under the current lines. A worker started at t and crashing at t+2000 ms is restarted immediately. The next one crashes at t'+2000 and is restarted immediately again, with no limit. Under the new lines, the first early end gives max(1000, 0*2) = 1000 ms of delay, and the following ones give 2000, 4000, 8000, 16000 and 32000 ms. After that the doubled 64000 is capped to 60000. If a worker then stays up for 45 seconds before crashing, the run time exceeds 30000, the delay resets to 0 and the restart is immediate, the same as today.

A failed start follows the same rule. If startNodeProcess throws because node exits before printing its first line, the warning is logged. The loop computes the next delay as if the worker had run for zero milliseconds, so the delay keeps doubling from where it was. On the next attempt, stopNodeProcess destroys any leftover process in nodejs before startNodeProcess runs, so the "already running" RuntimeException cannot occur.

Several comments need mending. The lastStarted doc says it is compared in restartNodeProcess; it now feeds the run-time measurement. The doStop comment must mention that restarts are disabled before the worker is killed. The comment in the accept loop describes the "synchronized restart" waiting for the first output line; it must now say that the restart first waits out its delay and only then holds the lock. The class header still correctly says a restart is requested after each disconnect.

Callers elsewhere in the program use isAvailable, hasCode, newCodeRequest, send and addXFFHeader. None of them touches the process lifecycle, so they compile and behave as before. With an external worker, when no run command is configured, useProcess is false. The flag is then never set and no restart is ever queued, so nothing changes for that setup.

A test should pin down the delay sequence of nextRestartDelay: 1000, 2000 and onward up to the 60000 cap for short runs, and a reset to 0 for a run of at least 30000. It should check that a restart requested while another is pending does nothing. It should also check that clearing the enable flag during the sleep prevents the start, and that an IllegalStateException from startNodeProcess leads to a later retry instead of a silent end.

One ordering detail in doStart deserves a note. The flag is set before startNodeProcess, because a worker that connects and drops during its own startup must already be eligible for a restart. If the initial start throws, doStart fails as it does today. The flag then stays set until doStop clears it, which is harmless when the launch itself failed, because the entry check also requires nodejs to be non-null.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.tika.mime.MediaType;
 import org.eclipse.jetty.http.HttpHeader;
@@ -78,6 +79,16 @@
      * Milliseconds isAvailable waits for the worker to answer a ping.
      */
     private static final int NODE_PING_TIME = 1000;
+    /**
+     * Milliseconds a managed worker has to stay up before its next restart happens without delay.
+     */
+    private static final long NODE_STABLE_RUN_TIME = 30000;
+    /**
+     * First and largest delay in milliseconds before a managed worker that ended early, or failed
+     * to start, is started again; the delay doubles with each such attempt in a row.
+     */
+    private static final long NODE_MIN_RESTART_DELAY = 1000;
+    private static final long NODE_MAX_RESTART_DELAY = 60000;
 
     private Thread workerThread;
     /**
@@ -119,10 +130,22 @@
     private String quavilorLocation;
 
     /**
-     * Time in milliseconds of the last successful startNodeProcess, compared in
-     * restartNodeProcess.
+     * Time in milliseconds of the last successful startNodeProcess; restartNodeProcess uses it to
+     * tell a worker that ended early from one that ran stably.
      */
     private volatile long lastStarted;
+    /**
+     * Delay in milliseconds of the last restart; 0 while the worker runs stably.
+     */
+    private volatile long restartDelay;
+    /**
+     * Set while a restart is waiting or running, so further disconnects do not queue another.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean();
+    /**
+     * True from doStart to doStop for a managed worker; restarts only happen while it is set.
+     */
+    private volatile boolean restartEnabled;
     private volatile Process nodejs;
     private volatile CIDRUtils[] trustedProxies;
     /**
@@ -239,6 +262,10 @@
         // The listener is bound before the process starts because its assigned port goes into the
         // worker's command line.
         if (useProcess) {
+            // Restarts are enabled with a fresh backoff before the first start, so a worker that
+            // disconnects right away is already restarted.
+            restartDelay = 0;
+            restartEnabled = true;
             startNodeProcess();
         } else {
             LOG.info("Accept node.js connections on port " + assignedPort);
@@ -248,9 +275,12 @@
 
     @Override
     public synchronized void doStop() throws Exception {
-        // The worker is stopped first. Closing the listener then makes a blocked accept fail and
-        // the loop condition false, so no restart is queued, and join waits for the loop to end.
+        // Restarts are disabled and the worker is stopped first, so a restart that is still
+        // waiting out its delay gives up. Closing the listener then makes a blocked accept fail
+        // and the loop condition false, so no restart is queued, and join waits for the loop to
+        // end.
         if (useProcess) {
+            restartEnabled = false;
             stopNodeProcess();
         }
 
@@ -317,13 +347,62 @@
         }
     }
 
-    public synchronized void restartNodeProcess() {
-        // Only restarts a worker this service started: doStop clears nodejs first, so a disconnect
-        // during shutdown does not respawn it.
-        if (nodejs != null && System.currentTimeMillis() > lastStarted) {
-            stopNodeProcess();
-            startNodeProcess();
-        }
+    /**
+     * Replaces a managed worker after its connection ended. A worker that ran for less than
+     * NODE_STABLE_RUN_TIME is restarted only after a delay that starts at NODE_MIN_RESTART_DELAY
+     * and doubles up to NODE_MAX_RESTART_DELAY; a start that fails is retried the same way. The
+     * delay is waited outside the lock, so doStop is never held up by it, and only one restart is
+     * pending at a time.
+     */
+    public void restartNodeProcess() {
+        // Only restarts a worker this service started, and only while restarts are enabled:
+        // doStop disables them first, so a disconnect during shutdown does not respawn it.
+        if (!restartEnabled || nodejs == null || !restartPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            long delay = nextRestartDelay(System.currentTimeMillis() - lastStarted);
+            while (true) {
+                if (delay > 0) {
+                    LOG.warn("node.js worker ended early, restarting in {} ms.", delay);
+                    Thread.sleep(delay);
+                }
+
+                synchronized (this) {
+                    // Rechecked under the lock, so a restart that waited through doStop gives up.
+                    if (!restartEnabled) {
+                        return;
+                    }
+                    try {
+                        stopNodeProcess();
+                        startNodeProcess();
+                        return;
+                    } catch (IllegalStateException e) {
+                        LOG.warn("Restarting node.js worker failed.", e);
+                    }
+                }
+                // A failed start counts as a worker that did not run at all.
+                delay = nextRestartDelay(0);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            restartPending.set(false);
+        }
+    }
+
+    /**
+     * Returns 0 and resets the backoff when the worker ran at least NODE_STABLE_RUN_TIME, else the
+     * doubled previous delay, at least NODE_MIN_RESTART_DELAY and at most NODE_MAX_RESTART_DELAY.
+     */
+    private long nextRestartDelay(long runTime) {
+        if (runTime >= NODE_STABLE_RUN_TIME) {
+            restartDelay = 0;
+        } else {
+            restartDelay = Math.min(NODE_MAX_RESTART_DELAY, Math.max(NODE_MIN_RESTART_DELAY, restartDelay * 2));
+        }
+        return restartDelay;
     }
 
     public int getNodePort() {
@@ -702,8 +781,8 @@
                 }
             }
             // The restart runs on the pool so this loop stays free to accept again while the
-            // synchronized restart waits for the new worker's first output line; a closed listener
-            // means the service is stopping.
+            // restart waits out its delay and then, under the service lock, for the new worker's
+            // first output line; a closed listener means the service is stopping.
             if (useProcess && socketChannel.isOpen()) {
                 threadPool.execute(this::restartNodeProcess);
             }
